The photo grid in the service application and seller screens does more work than needed every time it redraws. Each time a cell is drawn, the adapter looks up its image view again and restarts the image load, even when the cell already shows that same photo. Drawing the "add" cell also creates a new click handler each time. The grid redraws whenever photos are picked and often during layout, so this wastes work and can make existing thumbnails flash their placeholder. Redraws should cost almost nothing when a cell's content has not changed. Taps on the add cell must behave as they do now.

The getView method in NinePicturesAdapter is the hot path here. A GridView calls it for every visible cell on each layout pass, and often calls it for position 0 more than once while measuring. It also calls it for every cell after each notifyDataSetChanged, which addAll triggers every time the user returns from the picker. On each of those calls the current code runs findViewById for img_photo. For a photo cell it then builds a fresh Glide request with a placeholder and centerCrop. For the add cell it calls Glide.clear, resets the add icon and allocates a new anonymous OnClickListener that captures position. None of this checks whether the view already shows what it is about to show.

A concrete case: the data is "a.jpg", "b.jpg", "". If the grid measures and lays out position 0 three times, the current code makes three lookups and three Glide requests for a.jpg, and each request can briefly swap in ic_image_loading. Now suppose addAll receives "c.jpg". The data becomes "a.jpg", "b.jpg", "c.jpg", "", and after the notify all four cells are rebound. a.jpg and b.jpg reload even though nothing about them changed, and the add cell gets another new listener.

The fix is a view holder that does two jobs. First, it caches the ImageView so findViewById runs only when a cell is inflated. Second, it remembers the path the cell was last bound to. If getView is asked to bind the same path again, the only work is recording the current position, and then it returns. In the example, the repeated measure calls for position 0 fall into that early return after the first bind. After the addAll, the recycled cells that still show a.jpg and b.jpg typically skip too. Only the cell that changes from the add icon to c.jpg, and the new add cell, do real work.

I store the holder on convertView with setTag(R.id.img_photo, holder), not with the plain setTag. Glide 3 keeps its request on the image view through the plain, unkeyed tag. If the item layout's root is the ImageView itself, an unkeyed holder tag would collide with Glide. The keyed tag uses a real id resource, so the two never interfere whatever the layout looks like.

The per-bind listener goes away by making the holder itself the View.OnClickListener. It is a non-static inner class, so it can reach onClickAddListener. Its onClick passes the holder's current position. That is the same value the anonymous listener captured, because position is written to the holder on every getView call, including calls that return early. If a recycled add cell is bound at a new index, the click still reports the new index. Photo cells still get setOnClickListener(null), as they do now.

There are some edge cases. A null entry used to count as empty through TextUtils.isEmpty. I turn null into "" before comparing, so it still draws the add icon and can be compared with equals. This also means a holder's initial boundPath of null never matches, so the first bind always runs. A cell that flips between a photo and the add icon has a different path, so it rebinds fully, including the Glide.clear that stops a pending photo load from landing on the add icon. One real trade-off is that rebinding a cell with the same path no longer starts a new Glide request. A load that failed is therefore not retried on notifyDataSetChanged alone, only when the cell is bound to something else first. For local files picked from the gallery, that is acceptable.

addAll has a smaller cost of the same kind. It calls getData().remove(""), which scans the list from the front with equals to find the add cell. The add cell is only ever appended as the last element, by the constructor and by addAll itself. So it is enough to look at the last index and remove by index when that entry is "". I use "".equals rather than TextUtils.isEmpty there, so that the method still removes only an actual empty string, as it does today. The size check against maxCount and the notify after it stay as they are. getPhotoCount is called once per picker launch and is not hot, so I leave it alone.

Callers only construct the adapter, call getPhotoCount and call addAll with picked paths. The constructor signature, the OnClickAddListener interface and those two methods keep their names and results, so the activities need no change.

A test should pin down several things. Binding the same position twice with the same data must return the same view without issuing a second image load. After addAll, tapping the add cell must report the add cell's index at that moment: 3 in the example above, and 0 for a fresh adapter. addAll on a fresh adapter with "x" must give "x", "". Once the data reaches maxCount entries, there must be no add cell.

@@ -29,20 +29,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_details_grid, parent, false);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.img_photo));
+            // keyed tag: Glide keeps its request in the plain tag of the image view
+            convertView.setTag(R.id.img_photo, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.img_photo);
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.img_photo);
+        holder.position = position;
         String path = getData().get(position);
+        if (path == null) {
+            path = "";
+        }
+        if (path.equals(holder.boundPath)) {
+            // already showing this entry, nothing to rebind
+            return convertView;
+        }
+        holder.boundPath = path;
+        ImageView imageView = holder.imageView;
         if (TextUtils.isEmpty(path)) {
             Glide.clear(imageView);
             imageView.setImageResource(R.mipmap.icon_count_add);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickAddListener.onClickAdd(position);
-                }
-            });
+            imageView.setOnClickListener(holder);
         } else {
             Glide.with(mContext).load(path).placeholder(R.mipmap.ic_image_loading).centerCrop().into(imageView);
             imageView.setOnClickListener(null);
@@ -55,7 +65,11 @@
      */
     @Override
     public void addAll(List<String> d) {
-        getData().remove("");
+        List<String> data = getData();
+        int last = data.size() - 1;
+        if (last >= 0 && "".equals(data.get(last))) {
+            data.remove(last);
+        }
         getData().addAll(d);
         if (getData().size() < maxCount) {
             getData().add("");
@@ -71,6 +85,21 @@
         return count;
     }
 
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        String boundPath;
+        int position;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onClickAddListener.onClickAdd(position);
+        }
+    }
+
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
